Several checks in this utilities test pass even when the code under test is wrong. The exact-value constant search uses a value that a bit-mask search would answer the same way, null-tolerant equality is never tried on two equal non-null objects, and list placement is only tried in one direction. Pair equality, emptiness, casting and the not-set boolean are also checked from one side only, and the unchanged list is compared once after three failing calls. The test should fail whenever one of these distinctions breaks. All existing expectations must continue to hold.

The common fault is that an assertion names a distinction but picks an input on which both sides of it agree. The comments state the intended behaviour clearly, so I do not need to decide what the utilities should do. I need inputs for which the stated behaviour and the likely wrong behaviour give different answers.

The constant search is the plainest case. The comment says that with false only exact values match, and the proof is that 2 gives `WRITE`. But 2 is a single bit, so a search that ignored the flag and always masked would probably also return `WRITE` alone. I want a value whose bits contain those of another constant. A small holder with `SHARED` at 1 and `EXCLUSIVE` at 3 does this: an exact search for 3 must give `EXCLUSIVE` only, while a mask search for 3 gives both names, because 1 is contained in 3.

I keep those two constants in their own class instead of adding a combined value to `Codes`. A constant of 3 there would share a bit with the mask 5 without being contained in it, and whether such a partial overlap counts as a match is something I would have to check in the finder first. With 1 and 3 searched by 3, both common readings of a mask agree, so the expectation does not depend on that detail. The mask result is sorted before comparison, since the order of the names is not something I want to pin.

Equality has the same gap. The present lines compare `equalsSafely(null, null)` and `equalsSafely("a", null)`, and a plain reference comparison gives true and false for those as well. The strings `first` and `second` already in the test are distinct objects with the same content, so passing them separates the two: a reference comparison gives false, equality by content gives true. I also put the null on the left, where a careless `a.equals(b)` would throw, and compare two different strings.

For `Pair`, the existing lines only assert that pairs with equal content are equal, which an `equals` that always answers true would satisfy. Two pairs that differ in one component each close that, one for the first component and one for the second. For `IdentityPair`, only the first component is ever a distinct object. Putting `first` and `second` in the second position, beside the same small integer, makes the second component alone responsible for the inequality.

Emptiness is tested on the single pair of null and 1, true for `ANYVALUE` and false for `ALLVALUES`. Two methods returning fixed answers would pass, and so would one that looks only at the first component for `ANYVALUE`. With 1 and null the answers have to stay true and false, with 1 and 2 `ANYVALUE` has to be false, and with two nulls `ALLVALUES` has to be true. That follows directly from the sentence above those assertions.

Placement moves "a" towards the end, past "b" and "c". In that direction the anchor shifts by one once the element is taken out, and an implementation that always subtracts one would still be right. Moving "d" before "b" in `[a,b,c,d]` has no such shift: the correct result is `[a,d,b,c]`, while the always-subtracting version gives `[d,a,b,c]`. I use a separate list for this, because the following move to the front relies on the state the first one leaves behind.

In the rejection test the list is compared only after all three failing calls, so damage done by one call could be hidden by the next, and a failure would not say which call caused it. Comparing after each call fixes both. The element tried against the missing anchor is "a", which sits first, so an implementation that removes it and puts it back at the front goes unnoticed. A three-element list with "b" in the middle exposes a restore at either end, and I still try "a" as well.

The cast check expects a `ClassCastException` for 1 and "s", and a `cast` that always threw would pass. I add the mirrored pair, so the first component is checked too, and a pair of two integers that has to go through. For the accepted case I only call the method and let any exception fail the test, as asserting on its result would pin more than the comment promises.

The boolean support gets the same treatment: a value built from true must not report itself as not set, and one built from false must be neither true nor not set. I leave out asking `NOT_SET` whether it is true, because that might reasonably be either false or an error, and nothing here settles it. No production code has to change for any of this; if one of the new assertions fails, it points at a real difference from the behaviour the comments describe.

@@ -35,6 +35,13 @@
 		private static final int ALSO_READ = 1;
 	}
 
+	/** `EXCLUSIVE` contains the bit of `SHARED`, so exact and mask searches for 3 differ. */
+	static class Locks
+	{
+		static final int SHARED = 1;
+		static final int EXCLUSIVE = 3;
+	}
+
 	/** Its superclass Exception has a serialVersionUID that refuses access. */
 	@SuppressWarnings("serial")
 	static class Failure extends Exception
@@ -50,6 +57,10 @@
 		// "d" gives `[b,c,a,d]`.
 		CollectionUtils.placeElementBefore(list, "a", "d");
 		assertEquals(Arrays.asList("b", "c", "a", "d"), list);
+		// Moving towards the start does not shift the anchor: "d" before "b" gives `[a,d,b,c]`.
+		List<String> backward = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+		CollectionUtils.placeElementBefore(backward, "d", "b");
+		assertEquals(Arrays.asList("a", "d", "b", "c"), backward);
 		CollectionUtils.moveElementToFront(list, "d");
 		assertEquals("d;b;c;a", CollectionUtils.getAsStringSemicolonSeparator(list));
 		// The first element is itself a list and the result is 7, so extraction descends into
@@ -67,11 +78,20 @@
 		String second = new String("v");
 		assertEquals(new Pair<>(first, 1), new Pair<>(second, 1));
 		assertEquals(new Pair<>(first, 1).hashCode(), new Pair<>(second, 1).hashCode());
+		// A difference in either component alone makes two pairs unequal.
+		assertNotEquals(new Pair<>(first, 1), new Pair<>("w", 1));
+		assertNotEquals(new Pair<>(first, 1), new Pair<>(second, 2));
 		assertNotEquals(new IdentityPair<>(first, 1), new IdentityPair<>(second, 1));
+		// The second component is compared by reference too.
+		assertNotEquals(new IdentityPair<>(1, first), new IdentityPair<>(1, second));
 		assertEquals(new IdentityPair<>(first, 1), new IdentityPair<>(first, 1));
 		// `ANYVALUE` counts as empty when any component is null, `ALLVALUES` only when all are.
 		assertTrue(new Pair<>(null, 1).isEmpty(CompositionValueEnum.ANYVALUE));
 		assertFalse(new Pair<>(null, 1).isEmpty(CompositionValueEnum.ALLVALUES));
+		assertTrue(new Pair<>(1, null).isEmpty(CompositionValueEnum.ANYVALUE));
+		assertFalse(new Pair<>(1, null).isEmpty(CompositionValueEnum.ALLVALUES));
+		assertFalse(new Pair<>(1, 2).isEmpty(CompositionValueEnum.ANYVALUE));
+		assertTrue(new Pair<>(null, null).isEmpty(CompositionValueEnum.ALLVALUES));
 
 		assertEquals(Integer.class, PrimitiveClassUtil.boxedType(int.class));
 		assertEquals(long.class, PrimitiveClassUtil.unboxedType(Long.class));
@@ -86,28 +106,52 @@
 		assertArrayEquals(new String[] { "NONE" }, ConstantFinder.findConstants(Codes.class, 0, true));
 		// With false only exact values match, so 2 gives `WRITE` alone.
 		assertArrayEquals(new String[] { "WRITE" }, ConstantFinder.findConstants(Codes.class, 2, false));
+		// 2 is a single bit, so 3 is what tells the two modes apart: `SHARED` is contained in it
+		// and may only be found by the mask search.
+		assertArrayEquals(new String[] { "EXCLUSIVE" }, ConstantFinder.findConstants(Locks.class, 3, false));
+		String[] locks = ConstantFinder.findConstants(Locks.class, 3, true);
+		Arrays.sort(locks);
+		assertArrayEquals(new String[] { "EXCLUSIVE", "SHARED" }, locks);
 		// Only `E_IO` is returned, so the inherited field described on `Failure` does not stop the
 		// search.
 		assertArrayEquals(new String[] { "E_IO" }, ConstantFinder.findConstants(Failure.class, 5, false));
 
 		assertTrue(ObjectUtils.equalsSafely(null, null));
 		assertFalse(ObjectUtils.equalsSafely("a", null));
+		assertFalse(ObjectUtils.equalsSafely(null, "a"));
+		// Two distinct objects with equal content are equal, which a reference comparison misses.
+		assertTrue(ObjectUtils.equalsSafely(first, second));
+		assertFalse(ObjectUtils.equalsSafely("a", "b"));
 		assertTrue(BooleanNotSetSupport.valueOf(true).isTrue());
+		assertFalse(BooleanNotSetSupport.valueOf(true).isNotSet());
+		// False is a set value, not a missing one.
+		assertFalse(BooleanNotSetSupport.valueOf(false).isTrue());
+		assertFalse(BooleanNotSetSupport.valueOf(false).isNotSet());
 		assertTrue(BooleanNotSetSupport.NOT_SET.isNotSet());
 	}
 
 	@Test
 	void rejectedArguments()
 	{
-		List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
-		// A missing element or a missing anchor throws, and the list stays as it was.
+		List<String> unchanged = Arrays.asList("a", "b", "c");
+		List<String> list = new ArrayList<>(unchanged);
+		// A missing element or a missing anchor throws, and the list stays as it was. It is
+		// compared after every call, so that no call can hide what an earlier one did.
 		assertThrows(IllegalArgumentException.class, () -> CollectionUtils.placeElementBefore(list, "x", "a"));
+		assertEquals(unchanged, list);
 		assertThrows(IllegalArgumentException.class, () -> CollectionUtils.placeElementBefore(list, "a", "x"));
+		assertEquals(unchanged, list);
+		// "b" is in the middle, so putting it back at either end would show.
+		assertThrows(IllegalArgumentException.class, () -> CollectionUtils.placeElementBefore(list, "b", "x"));
+		assertEquals(unchanged, list);
 		assertThrows(IllegalArgumentException.class, () -> CollectionUtils.moveElementToFront(list, "x"));
-		assertEquals(Arrays.asList("a", "b"), list);
+		assertEquals(unchanged, list);
 		// A pair has two components, so `VALUE3` is rejected.
 		assertThrows(IllegalArgumentException.class, () -> new Pair<>(1, 2).isEmpty(CompositionValueEnum.VALUE3));
-		// "s" is not an Integer, so `cast` fails on the second component.
+		// "s" is not an Integer, so `cast` fails on whichever component holds it.
 		assertThrows(ClassCastException.class, () -> new Pair<Object, Object>(1, "s").cast(Integer.class, Integer.class));
+		assertThrows(ClassCastException.class, () -> new Pair<Object, Object>("s", 1).cast(Integer.class, Integer.class));
+		// Two Integers pass the same `cast`, so it does not simply always throw.
+		new Pair<Object, Object>(1, 2).cast(Integer.class, Integer.class);
 	}
 }
